The card balance connection builds its request in two places. The constructor used for the manager and the one used by the one-card page each encrypt the user id and the fixed key with the token, collect the three parameters, and start the same getyktye call. They differ only in where the user, token and address come from. This invites drift: a change to the parameter names, the encryption or the service method has to be made twice, and missing one would make the two screens query differently. The request should be assembled in one place, with the exact parameters and behaviour kept as they are.

Today the class has two constructors that end in the same work. The manager constructor builds a `List<NameValuePair>`, reads the user id from the session, and returns early if it is empty. It adds "username" as `EncryptUtil.encrypt(userID, manager.token)`, "strKey" as `EncryptUtil.encrypt("0", manager.token)` and "apptoken" as the raw token, all inside a try that only prints the stack trace. It then calls `asyncConnect` with the namespace, the method name "getyktye", the data server URL plus the fixed service path, the list, and `manager.context`. The listener constructor does the same thing with the user id, token and URL passed in, and with its own `context` parameter.

The duplication is the problem. The parameter names, the fixed "0" key, the namespace and the method name are spelled twice. Both copies have to stay identical, because the server expects one request shape from either caller. The manager copy also has leftover noise: a `list.clear()` straight after creating the list, and different line wrapping. That makes it harder to see at a glance that the two requests really are the same.

I want a single private method that takes the user id, the token and the target URL. It builds the list and starts the connection. Both constructors then decide only what differs between them and hand that over. The manager constructor keeps its session lookup and the early idle return. It passes `manager.token` and the URL from `ServerConfig.getDataServerUrl(manager.context)` plus "/zftal-mobile/webservice/sjzx/YktXMLService". The listener constructor passes its arguments straight through.

For the context the helper passes to `asyncConnect`, I use the `context` field. In the manager constructor it is assigned from `manager.context` before anything else happens. In the listener constructor it is assigned from the `context` parameter. So the value handed to `asyncConnect` is the same object as today in both paths. The field is final and set before the helper runs, so there is no ordering hazard. The helper must be called after `this.context` is assigned. In both constructors that assignment is the second statement, so this holds.

I considered a static factory that builds the parameter list and returns it, and leaving the `asyncConnect` call in each constructor. That still leaves the namespace and method name duplicated, and those are the parts a service change would most likely touch. I also considered making the manager constructor delegate to the listener constructor through `this(...)`. That does not work. The manager constructor has to read the session and may return without sending anything, and `this(...)` must be the first statement. The two constructors also assign different final `manager` values. A plain private instance method is the smallest shape that removes all of the duplicated request code.

I keep the exception handling exactly as it is. If encryption throws partway, the list holds whatever was added before the failure. The request is still sent, because `asyncConnect` sits after the try block in both copies today. The helper preserves that: the try wraps only the three `add` calls, and `asyncConnect` follows unconditionally. The parameter order stays "username", "strKey", "apptoken", matching both current copies. Nothing a server receives changes.

The early return in the manager constructor stays in the constructor, not in the helper. The listener constructor never checks for an empty user id today. Moving the check into the shared code would change what the one-card page sends when its caller passes an empty id. The check also sets `manager.idle`, which only makes sense when a manager exists. Keeping it where it is leaves both paths behaving as before.

Consider a logged-in user "2019001" with token "t1" through the manager path. Today the list is username = encrypt("2019001", "t1"), strKey = encrypt("0", "t1"), apptoken = "t1". The request goes to the data server URL plus the service path, with `manager.context`. After the change the helper receives "2019001", "t1" and that same concatenated URL. It builds the identical list and calls `asyncConnect` with the same namespace, method, URL and context.

Now consider a manager whose session has no user id. Today `DateUtils2.isEmpty` is true, `manager.idle` becomes true, and the constructor returns before any parameter is added or request sent. After the change the same check runs first and returns the same way, so the helper is never reached.

For the listener path, the one-card callers pass the context, the session user id, themselves as listener, a URL and a token. Today that yields the same three parameters and an `asyncConnect` to the given URL with the given context. After the change the constructor stores the listener and calls the helper with the user id, token and URL. The request is the same, and `taskexecute` is untouched, so the listener still receives `onCardBalanceLoaded` or `onCardBalanceError` as before.

Nothing else in the file needs to move. `List`, `ArrayList`, `NameValuePair` and `EncryptUtil` are still used, now inside the helper, so no imports change. `ServerConfig` is still used by the manager constructor, and `UserSession` by the manager constructor and by `taskexecute`. The class header comment says both constructors encrypt the user id and a fixed key with the token before starting the request, and that stays true. The constructor signatures are unchanged, so the manager's `new CardBalanceConn(this)` and the two one-card call sites compile and behave as now.

A test would intercept `asyncConnect` and record its arguments for both constructors. It should check that each call sends the same three parameter names in the same order, with the same namespace and method name. The manager case should use the data server URL with the service path, and the listener case the URL it was given. A second test should construct the manager variant with an empty session user id. It should assert that `manager.idle` is true and that no connection was attempted.

@@ -48,8 +48,6 @@
 	public CardBalanceConn(CardBalanceManager manager) {
 		this.manager = manager;
 		this.context = manager.context;
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.clear();
 
 		String userID = UserSession.getInstance(manager.context).getUserId();
 		// With no logged-in user, no request is sent and the manager is marked idle at once, so a
@@ -58,20 +56,8 @@
 			manager.idle = true;
 			return;
 		}
-		try {
-			list.add(new NameValuePair("username", EncryptUtil.encrypt(userID,
-					manager.token)));
-			list.add(new NameValuePair("strKey", EncryptUtil.encrypt("0",
-					manager.token)));
-			list.add(new NameValuePair("apptoken", manager.token));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		asyncConnect("http://imp.service.ykt.sjzx.com/",
-				"getyktye",
-				ServerConfig.getDataServerUrl(manager.context)
-						+ "/zftal-mobile/webservice/sjzx/YktXMLService", list,
-				manager.context);
+		sendQuery(userID, manager.token, ServerConfig.getDataServerUrl(manager.context)
+				+ "/zftal-mobile/webservice/sjzx/YktXMLService");
 	}
 
 	/** 一卡通页：同一查询，发往 url，结果（余额和卡号）交给 listener */
@@ -79,6 +65,14 @@
 		this.manager = null;
 		this.context = context;
 		this.listener = listener;
+		sendQuery(userID, token, url);
+	}
+
+	/**
+	 * 两个构造共用：用 token 加密用户ID和固定键，发送 getyktye 查询到 url。
+	 * Must run after context is assigned; the request is still sent if encryption fails.
+	 */
+	private void sendQuery(String userID, String token, String url) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		try {
 			list.add(new NameValuePair("username", EncryptUtil.encrypt(userID, token)));
